Hole1 describes the course shape three times over. The outline table is a copy-paste pile-up: every time a shape was added, all earlier walls were pasted again. The outer outline is drawn eleven times and the first diamond ten times, giving 287 line draws for 42 distinct edges. createWorld also keeps its own hand-scaled vertex lists, and the darker obstacle fills are typed out a third time. Moving one wedge means editing three tables that can silently drift apart.

Wanted: each wall shape is written once, and physics, outlines and obstacle shading all follow from it. Play and drawing should look and behave exactly as today.

Today the constructor fills `lines` with one row per segment in unit coordinates. The table is eleven stacked blocks. Each block repeats everything in the block before it and adds one shape: first the outline, then the diamond around (.25,.25), then the second diamond, two bars and six wedges. The outline's eight segments appear 11 times, the first diamond's four appear 10 times, and so on down to the last wedge, which appears once. In total that is 88 + 40 + 36 + 32 + 28 + 63 = 287 segment rows, while the course has only 42 distinct edges. `draw` loops over every row, so each frame issues 287 `sd.line` calls where 42 would do.

The same geometry lives a second time in createWorld. There, eleven rows of `worldWidth * …` and `worldHeight * …` products form closed chains, each with its last point repeating the first. The header comment admits the problem: a change to the course shape has to be made both in those lists and in the drawing tables. The dark fills in `triangles2` are a third hand-typed copy of the diamonds, bars and wedges. Nothing ties the three together. A mistyped coordinate in one would put a drawn wall where no physical wall is, or a wall where nothing is drawn.

The natural single source is the chain form createWorld already uses: a flat x, y list per closed shape, with the closing point repeated. I keep that layout in unit coordinates in a new `shapes` table, in the same order createWorld uses now. The outline comes first, then the two diamonds, the two bars, and the six wedges in their current chain order. createWorld then loops over `shapes` and multiplies even indices by `worldWidth` and odd indices by `worldHeight`. Each scaled array goes to `physics.createChain` at offset 0, 0, exactly as before.

The segment table then follows mechanically. A closed list of n points has n − 1 edges, and each edge is the pair of consecutive points. The outline's 9 points give 8 segments. Each diamond or bar has 5 points and gives 4. Each wedge has 4 points and gives 3. Summed over the eleven shapes that is 8 + 4·4 + 6·3 = 42 rows. These are exactly the distinct rows of today's table, in the same direction. I checked every wedge: its line rows today run in the same vertex order as its chain row. For example, the wedge at the right of the lower corridor is {.9,.375}→{1,.375}→{1,.425}→{.9,.375} in both places.

For the fills I considered leaving `triangles2` as a literal table, since it is only fourteen rows. But then it stays a third copy that can drift, which is the very weakness being fixed. Every obstacle is convex, so a fan from its first corner covers it exactly. The fan also reproduces today's splits. The first diamond's row starts at (.25,.2), then (.4,.25), (.25,.3), (.1,.25). Fanning gives (.25,.2),(.4,.25),(.25,.3) and (.25,.2),(.25,.3),(.1,.25), which is the split along the vertical diagonal the comment describes. A bar starts at its lower-left corner (.4,.425), so its fan runs along the diagonal to (.6,.475), again as the comment says. A wedge has three corners and yields its single triangle. That is 2·2 + 2·2 + 6 = 14 triangles, the same count as now.

The outline is the one shape that must not be fanned. It is not convex: a Z-shaped path whose corners include (.5,.375) and (.5,.625). A fan from (0,0) would spill outside the course. It is also already shaded by the two floor rectangles at alpha .2. So the fan helper takes a starting index, the constructor passes 1, and a comment on `shapes` states that the outline must stay in the first row. I leave the rectangles as a literal. They are not derivable from the outline without a proper decomposition, and they are two simple rows.

Float results do not change. The unit literals are the same values whether written 0.5f or .5f, and float multiplication is commutative. So `worldWidth * shape[i]` equals today's `worldWidth * 0.5f` bit for bit. With worldWidth 10 and worldHeight 20, the outline corner (.5,.375) becomes (5, 7.5) today and still does. The physics world receives the same eleven chains, in the same order, with the same vertex counts: 18 floats for the outline, 10 for each diamond and bar, and 8 for each wedge.

Drawing changes only in how much redundant work it does. The outlines are black at alpha 1. Drawing an opaque line over an identical opaque line leaves the same pixels, so removing the 245 repeats changes nothing visible. For the alpha .4 triangles, the new order differs from the hand table: diamonds, bars, then wedges, instead of the mixed order now. But the triangles either do not overlap or meet along a shared edge in the same colour. Source-over blending of one colour at one alpha gives the same result in either order. With x 100 and ratioX 400, the segment from (0,0) to (.5,0) still runs from 100 to 300, just once instead of eleven times.

The helpers are private static methods that work only on float arrays, so they pull in no new imports and no collections. Each first counts its rows, then fills a pre-sized array. The segment helper steps i by 2 while i + 3 is below the list length, which stops at the last edge ending in the closing point. The fan helper counts distinct corners as length / 2 − 1 and emits corners − 2 triangles. Its highest index read is 2·corners − 1, which stays inside the array.

Several comments become false and need rewriting. The header's sentence about editing two places goes. The constructor comment saying the outline matches "the first vertex list in createWorld" now describes the shared table. The `lines` doc now says its rows are built from `shapes`, one per edge. The `triangles2` doc explains the fan and what each shape contributes. The comment above the diamond split keeps its example coordinates, since the fan produces the same diagonals. In createWorld, the comment about 8 corners and 9 points moves to the `shapes` table. The "Eleven rows give eleven chains" comment stays, because it is still true of `shapes`.

Nothing outside the class changes. Minigolf constructs the hole with `new Hole1()`, which still works. The start and finish values are assigned first, as before. `createWorld` and `draw` keep their signatures. The fields are private, so callers never saw the duplicated table. The rectangles pass and the empty `triangles` pass in `draw` are untouched.

A test should construct a Hole1 and check the derived tables. `lines` should have 42 rows with no two equal, and its set of rows should equal the set of distinct rows in the old literal. `triangles2` should hold 14 rows, matching the old literal as a set once each triangle's corners are compared regardless of rotation. With a stub Physics reporting width 10 and height 20, createWorld should make exactly eleven static chains at 0, 0, with float counts 18, 10, 10, 10, 10 and then six 8s. The first chain's fifth and sixth floats should be 5 and 7.5.

The edge cases that matter are structural. Every row must keep its closing point, or the segment helper would drop the last edge and the physics chain would stay open. Every row from index 1 on must stay convex, since the fan assumes it. The outline must remain the first row. I document all three on the `shapes` field, because a future course edit will go there and nowhere else.

@@ -2,10 +2,11 @@
  * Describes one minigolf course as walls, two diamond obstacles, two bars and six corner wedges,
  * all in unit coordinates from 0 to 1, and uses that shape twice: scaled by the physics world size
  * to build static chain bodies, and scaled by caller-given ratios to draw it. The constructor sets
- * the start and finish values and fills the drawing tables once. createWorld builds its own scaled
- * vertex lists on each call, so a change to the course shape has to be made both in those lists
- * and in the drawing tables. Drawing goes from lightest fill to solid outline with GL blending
- * switched on around the passes.
+ * the start and finish values, keeps each closed wall shape once in unit coordinates and derives
+ * the drawn outlines and the darker obstacle fills from those shapes. createWorld scales the same
+ * shapes into chains on each call, so a change to the course shape is made in one table; only the
+ * floor rectangles are kept apart. Drawing goes from lightest fill to solid outline with GL
+ * blending switched on around the passes.
  */
 package com.talvemex.gamefunnel.game.minigolf;
 
@@ -19,9 +20,15 @@
 
 public class Hole1 extends Hole {
     /**
-     * One wall segment per row as {x1, y1, x2, y2} in unit coordinates, drawn as a solid line; it
-     * covers the outer outline, the diamonds, the bars and the corner wedges that createWorld also
-     * turns into chains.
+     * Every closed wall shape as a flat x, y list in unit coordinates whose last point repeats the
+     * first: the outer outline in the first row, then the two diamonds, the two bars and the six
+     * corner wedges. createWorld scales each row into one chain, and the constructor derives lines
+     * and triangles2 from the same rows, so every row after the first must stay convex.
+     */
+    private final float[][] shapes;
+    /**
+     * One wall segment per row as {x1, y1, x2, y2} in unit coordinates, drawn as a solid line;
+     * built from shapes with exactly one row per edge, so every wall is drawn once.
      */
     private final float[][] lines;
     /**
@@ -35,8 +42,9 @@
      */
     private final float[][] triangles;
     /**
-     * Three corners per row as six floats, filled darker at alpha .4; each diamond and each bar is
-     * split into two triangles along a shared edge.
+     * Three corners per row as six floats, filled darker at alpha .4; built from every shape after
+     * the outline by fanning out from its first corner, so each diamond and each bar is split into
+     * two triangles along a shared edge and each wedge gives one triangle.
      */
     private final float[][] triangles2;
 
@@ -52,85 +60,27 @@
         finishY = .625f * 6;
 
         // The outer outline runs (0,0), (.5,0), (.5,.375), (1,.375), (1,1), (.5,1), (.5,.625),
-        // (0,.625) and back to (0,0), matching the first vertex list in createWorld.
-        lines = new float[][]{
-                {0, 0, 0.5f, 0}, {0.5f, 0, 0.5f, .375f}, {0.5f, .375f, 1f, .375f}, {1f, .375f, 1f, 1f}, {1f, 1f, 0.5f, 1f}, {0.5f, 1f, 0.5f, .625f}, {0.5f, .625f, 0f, .625f}, {0f, .625f, 0f, 0},
-
-                {0, 0, 0.5f, 0}, {0.5f, 0, 0.5f, .375f}, {0.5f, .375f, 1f, .375f}, {1f, .375f, 1f, 1f}, {1f, 1f, 0.5f, 1f}, {0.5f, 1f, 0.5f, .625f}, {0.5f, .625f, 0f, .625f}, {0f, .625f, 0f, 0},
-                {.25f, .2f, .4f, .25f}, {.4f, .25f, .25f, .3f}, {.25f, .3f, .1f, .25f}, {.1f, .25f, .25f, .2f},
-
-                {0, 0, 0.5f, 0}, {0.5f, 0, 0.5f, .375f}, {0.5f, .375f, 1f, .375f}, {1f, .375f, 1f, 1f}, {1f, 1f, 0.5f, 1f}, {0.5f, 1f, 0.5f, .625f}, {0.5f, .625f, 0f, .625f}, {0f, .625f, 0f, 0},
-                {.25f, .2f, .4f, .25f}, {.4f, .25f, .25f, .3f}, {.25f, .3f, .1f, .25f}, {.1f, .25f, .25f, .2f},
-                {.75f, .7f, .9f, .75f}, {.9f, .75f, .75f, .8f}, {.75f, .8f, .6f, .75f}, {.6f, .75f, .75f, .7f},
-
-                {0, 0, 0.5f, 0}, {0.5f, 0, 0.5f, .375f}, {0.5f, .375f, 1f, .375f}, {1f, .375f, 1f, 1f}, {1f, 1f, 0.5f, 1f}, {0.5f, 1f, 0.5f, .625f}, {0.5f, .625f, 0f, .625f}, {0f, .625f, 0f, 0},
-                {.25f, .2f, .4f, .25f}, {.4f, .25f, .25f, .3f}, {.25f, .3f, .1f, .25f}, {.1f, .25f, .25f, .2f},
-                {.75f, .7f, .9f, .75f}, {.9f, .75f, .75f, .8f}, {.75f, .8f, .6f, .75f}, {.6f, .75f, .75f, .7f},
-                {.4f, .425f, .6f, .425f}, {.6f, .425f, .6f, .475f}, {.6f, .475f, .4f, .475f}, {.4f, .475f, .4f, .425f},
-
-                {0, 0, 0.5f, 0}, {0.5f, 0, 0.5f, .375f}, {0.5f, .375f, 1f, .375f}, {1f, .375f, 1f, 1f}, {1f, 1f, 0.5f, 1f}, {0.5f, 1f, 0.5f, .625f}, {0.5f, .625f, 0f, .625f}, {0f, .625f, 0f, 0},
-                {.25f, .2f, .4f, .25f}, {.4f, .25f, .25f, .3f}, {.25f, .3f, .1f, .25f}, {.1f, .25f, .25f, .2f},
-                {.75f, .7f, .9f, .75f}, {.9f, .75f, .75f, .8f}, {.75f, .8f, .6f, .75f}, {.6f, .75f, .75f, .7f},
-                {.4f, .425f, .6f, .425f}, {.6f, .425f, .6f, .475f}, {.6f, .475f, .4f, .475f}, {.4f, .475f, .4f, .425f},
-                {.4f, .525f, .6f, .525f}, {.6f, .525f, .6f, .575f}, {.6f, .575f, .4f, .575f}, {.4f, .575f, .4f, .525f},
-
-                {0, 0, 0.5f, 0}, {0.5f, 0, 0.5f, .375f}, {0.5f, .375f, 1f, .375f}, {1f, .375f, 1f, 1f}, {1f, 1f, 0.5f, 1f}, {0.5f, 1f, 0.5f, .625f}, {0.5f, .625f, 0f, .625f}, {0f, .625f, 0f, 0},
-                {.25f, .2f, .4f, .25f}, {.4f, .25f, .25f, .3f}, {.25f, .3f, .1f, .25f}, {.1f, .25f, .25f, .2f},
-                {.75f, .7f, .9f, .75f}, {.9f, .75f, .75f, .8f}, {.75f, .8f, .6f, .75f}, {.6f, .75f, .75f, .7f},
-                {.4f, .425f, .6f, .425f}, {.6f, .425f, .6f, .475f}, {.6f, .475f, .4f, .475f}, {.4f, .475f, .4f, .425f},
-                {.4f, .525f, .6f, .525f}, {.6f, .525f, .6f, .575f}, {.6f, .575f, .4f, .575f}, {.4f, .575f, .4f, .525f},
-                {.9f, .375f, 1, .375f}, {1, .375f, 1, .425f}, {1, .425f, .9f, .375f},
-
-                {0, 0, 0.5f, 0}, {0.5f, 0, 0.5f, .375f}, {0.5f, .375f, 1f, .375f}, {1f, .375f, 1f, 1f}, {1f, 1f, 0.5f, 1f}, {0.5f, 1f, 0.5f, .625f}, {0.5f, .625f, 0f, .625f}, {0f, .625f, 0f, 0},
-                {.25f, .2f, .4f, .25f}, {.4f, .25f, .25f, .3f}, {.25f, .3f, .1f, .25f}, {.1f, .25f, .25f, .2f},
-                {.75f, .7f, .9f, .75f}, {.9f, .75f, .75f, .8f}, {.75f, .8f, .6f, .75f}, {.6f, .75f, .75f, .7f},
-                {.4f, .425f, .6f, .425f}, {.6f, .425f, .6f, .475f}, {.6f, .475f, .4f, .475f}, {.4f, .475f, .4f, .425f},
-                {.4f, .525f, .6f, .525f}, {.6f, .525f, .6f, .575f}, {.6f, .575f, .4f, .575f}, {.4f, .575f, .4f, .525f},
-                {.9f, .375f, 1, .375f}, {1, .375f, 1, .425f}, {1, .425f, .9f, .375f},
-                {.1f, .625f, 0f, .625f}, {0f, .625f, 0f, .575f}, {0f, .575f, .1f, .625f},
-
-                {0, 0, 0.5f, 0}, {0.5f, 0, 0.5f, .375f}, {0.5f, .375f, 1f, .375f}, {1f, .375f, 1f, 1f}, {1f, 1f, 0.5f, 1f}, {0.5f, 1f, 0.5f, .625f}, {0.5f, .625f, 0f, .625f}, {0f, .625f, 0f, 0},
-                {.25f, .2f, .4f, .25f}, {.4f, .25f, .25f, .3f}, {.25f, .3f, .1f, .25f}, {.1f, .25f, .25f, .2f},
-                {.75f, .7f, .9f, .75f}, {.9f, .75f, .75f, .8f}, {.75f, .8f, .6f, .75f}, {.6f, .75f, .75f, .7f},
-                {.4f, .425f, .6f, .425f}, {.6f, .425f, .6f, .475f}, {.6f, .475f, .4f, .475f}, {.4f, .475f, .4f, .425f},
-                {.4f, .525f, .6f, .525f}, {.6f, .525f, .6f, .575f}, {.6f, .575f, .4f, .575f}, {.4f, .575f, .4f, .525f},
-                {.9f, .375f, 1, .375f}, {1, .375f, 1, .425f}, {1, .425f, .9f, .375f},
-                {.1f, .625f, 0f, .625f}, {0f, .625f, 0f, .575f}, {0f, .575f, .1f, .625f},
-                {.5f, .05f, .4f, 0}, {.4f, 0, .5f, 0}, {.5f, 0, .5f, .05f},
-
-                {0, 0, 0.5f, 0}, {0.5f, 0, 0.5f, .375f}, {0.5f, .375f, 1f, .375f}, {1f, .375f, 1f, 1f}, {1f, 1f, 0.5f, 1f}, {0.5f, 1f, 0.5f, .625f}, {0.5f, .625f, 0f, .625f}, {0f, .625f, 0f, 0},
-                {.25f, .2f, .4f, .25f}, {.4f, .25f, .25f, .3f}, {.25f, .3f, .1f, .25f}, {.1f, .25f, .25f, .2f},
-                {.75f, .7f, .9f, .75f}, {.9f, .75f, .75f, .8f}, {.75f, .8f, .6f, .75f}, {.6f, .75f, .75f, .7f},
-                {.4f, .425f, .6f, .425f}, {.6f, .425f, .6f, .475f}, {.6f, .475f, .4f, .475f}, {.4f, .475f, .4f, .425f},
-                {.4f, .525f, .6f, .525f}, {.6f, .525f, .6f, .575f}, {.6f, .575f, .4f, .575f}, {.4f, .575f, .4f, .525f},
-                {.9f, .375f, 1, .375f}, {1, .375f, 1, .425f}, {1, .425f, .9f, .375f},
-                {.1f, .625f, 0f, .625f}, {0f, .625f, 0f, .575f}, {0f, .575f, .1f, .625f},
-                {.5f, .05f, .4f, 0}, {.4f, 0, .5f, 0}, {.5f, 0, .5f, .05f},
-                {.1f, 0, 0f, .05f}, {0f, .05f, 0f, 0}, {0f, 0, .1f, 0},
-
-                {0, 0, 0.5f, 0}, {0.5f, 0, 0.5f, .375f}, {0.5f, .375f, 1f, .375f}, {1f, .375f, 1f, 1f}, {1f, 1f, 0.5f, 1f}, {0.5f, 1f, 0.5f, .625f}, {0.5f, .625f, 0f, .625f}, {0f, .625f, 0f, 0},
-                {.25f, .2f, .4f, .25f}, {.4f, .25f, .25f, .3f}, {.25f, .3f, .1f, .25f}, {.1f, .25f, .25f, .2f},
-                {.75f, .7f, .9f, .75f}, {.9f, .75f, .75f, .8f}, {.75f, .8f, .6f, .75f}, {.6f, .75f, .75f, .7f},
-                {.4f, .425f, .6f, .425f}, {.6f, .425f, .6f, .475f}, {.6f, .475f, .4f, .475f}, {.4f, .475f, .4f, .425f},
-                {.4f, .525f, .6f, .525f}, {.6f, .525f, .6f, .575f}, {.6f, .575f, .4f, .575f}, {.4f, .575f, .4f, .525f},
-                {.9f, .375f, 1, .375f}, {1, .375f, 1, .425f}, {1, .425f, .9f, .375f},
-                {.1f, .625f, 0f, .625f}, {0f, .625f, 0f, .575f}, {0f, .575f, .1f, .625f},
-                {.5f, .05f, .4f, 0}, {.4f, 0, .5f, 0}, {.5f, 0, .5f, .05f},
-                {.1f, 0, 0f, .05f}, {0f, .05f, 0f, 0}, {0f, 0, .1f, 0},
-                {1, .95f, 1, 1}, {1, 1, .9f, 1}, {.9f, 1, 1, .95f},
-
-                {0, 0, 0.5f, 0}, {0.5f, 0, 0.5f, .375f}, {0.5f, .375f, 1f, .375f}, {1f, .375f, 1f, 1f}, {1f, 1f, 0.5f, 1f}, {0.5f, 1f, 0.5f, .625f}, {0.5f, .625f, 0f, .625f}, {0f, .625f, 0f, 0},
-                {.25f, .2f, .4f, .25f}, {.4f, .25f, .25f, .3f}, {.25f, .3f, .1f, .25f}, {.1f, .25f, .25f, .2f},
-                {.75f, .7f, .9f, .75f}, {.9f, .75f, .75f, .8f}, {.75f, .8f, .6f, .75f}, {.6f, .75f, .75f, .7f},
-                {.4f, .425f, .6f, .425f}, {.6f, .425f, .6f, .475f}, {.6f, .475f, .4f, .475f}, {.4f, .475f, .4f, .425f},
-                {.4f, .525f, .6f, .525f}, {.6f, .525f, .6f, .575f}, {.6f, .575f, .4f, .575f}, {.4f, .575f, .4f, .525f},
-                {.9f, .375f, 1, .375f}, {1, .375f, 1, .425f}, {1, .425f, .9f, .375f},
-                {.1f, .625f, 0f, .625f}, {0f, .625f, 0f, .575f}, {0f, .575f, .1f, .625f},
-                {.5f, .05f, .4f, 0}, {.4f, 0, .5f, 0}, {.5f, 0, .5f, .05f},
-                {.1f, 0, 0f, .05f}, {0f, .05f, 0f, 0}, {0f, 0, .1f, 0},
-                {1, .95f, 1, 1}, {1, 1, .9f, 1}, {.9f, 1, 1, .95f},
-                {.6f, 1, .5f, 1}, {.5f, 1, .5f, .95f}, {.5f, .95f, .6f, 1},
+        // (0,.625) and back to (0,0): 8 corners and 9 points. It stays the first row because the
+        // floor under it is drawn by the rectangles and triangles2 skips it. Each diamond and bar
+        // has 5 points and each corner wedge 4, the closing point repeating the first.
+        shapes = new float[][]{
+                {0, 0, .5f, 0, .5f, .375f, 1f, .375f, 1f, 1f, .5f, 1f, .5f, .625f, 0f, .625f, 0f, 0f},
+
+                {.25f, .2f, .4f, .25f, .25f, .3f, .1f, .25f, .25f, .2f},
+                {.75f, .7f, .9f, .75f, .75f, .8f, .6f, .75f, .75f, .7f},
+                {.4f, .425f, .6f, .425f, .6f, .475f, .4f, .475f, .4f, .425f},
+                {.4f, .525f, .6f, .525f, .6f, .575f, .4f, .575f, .4f, .525f},
+
+                {.9f, .375f, 1f, .375f, 1f, .425f, .9f, .375f},
+                {.1f, .625f, 0f, .625f, 0f, .575f, .1f, .625f},
+                {.5f, .05f, .4f, 0, .5f, 0, .5f, .05f},
+
+                {.1f, 0, 0f, .05f, 0f, 0, .1f, 0},
+                {1f, .95f, 1f, 1f, .9f, 1f, 1f, .95f},
+                {.6f, 1f, .5f, 1f, .5f, .95f, .6f, 1f},
         };
+        // 8 outline edges, 4 for each diamond and bar and 3 for each wedge give 42 segments.
+        lines = segmentsOf(shapes);
         // The two rectangles are [0,.5] × [0,.625] and [.5,1] × [.375,1]; they meet along x = .5
         // without overlapping, so together they fill exactly the inside of the outline at one
         // shade.
@@ -140,31 +90,53 @@
         };
         // Empty, so the alpha .2 triangle pass in draw fills nothing.
         triangles = new float[][]{};
-        // The diamond around (.25,.25) splits along its vertical diagonal from (.25,.2) to
-        // (.25,.3); each bar splits along the diagonal from its lower-left to its upper-right
-        // corner, for example (.4,.425) to (.6,.475).
-        triangles2 = new float[][]{
-                {.25f, .2f, .4f, .25f, .25f, .3f},
-                {.25f, .3f, .1f, .25f, .25f, .2f},
-
-                {.9f, .75f, .75f, .8f, .75f, .7f},
-                {.75f, .8f, .6f, .75f, .75f, .7f},
-
-                {1, .95f, 1, 1, .9f, 1},
-                {.5f, .95f, .6f, 1, .5f, 1},
-
-                {.1f, .625f, 0f, .625f, 0f, .575f},
-                {1, .425f, .9f, .375f, 1, .375f},
-
-                {.5f, .05f, .4f, 0, .5f, 0},
-                {.1f, 0, 0f, .05f, 0f, 0},
-
-                {.6f, .425f, .6f, .475f, .4f, .425f},
-                {.4f, .425f, .6f, .475f, .4f, .475f},
-                {.6f, .525f, .6f, .575f, .4f, .525f},
-                {.4f, .525f, .6f, .575f, .4f, .575f},
-
-        };
+        // Fanning from the first corner splits the diamond around (.25,.25) along its vertical
+        // diagonal from (.25,.2) to (.25,.3), and each bar along the diagonal from its lower-left
+        // to its upper-right corner, for example (.4,.425) to (.6,.475). Starting at row 1 leaves
+        // out the outline, which is not convex and is already shaded by the rectangles.
+        triangles2 = fanTriangles(shapes, 1);
+    }
+
+    /**
+     * Splits every closed shape into its edges as {x1, y1, x2, y2} rows, in shape order; a shape
+     * of n points whose last repeats the first gives n - 1 rows.
+     */
+    private static float[][] segmentsOf(float[][] shapes) {
+        int count = 0;
+        for (float[] shape : shapes) {
+            count += shape.length / 2 - 1;
+        }
+        float[][] segments = new float[count][];
+        int next = 0;
+        for (float[] shape : shapes) {
+            for (int i = 0; i + 3 < shape.length; i += 2) {
+                segments[next++] = new float[]{shape[i], shape[i + 1], shape[i + 2], shape[i + 3]};
+            }
+        }
+        return segments;
+    }
+
+    /**
+     * Fans every closed shape from index first on out of its first corner, as rows of three
+     * corners; a convex shape of c distinct corners gives c - 2 triangles that cover it exactly.
+     */
+    private static float[][] fanTriangles(float[][] shapes, int first) {
+        int count = 0;
+        for (int s = first; s < shapes.length; s++) {
+            count += shapes[s].length / 2 - 3;
+        }
+        float[][] result = new float[count][];
+        int next = 0;
+        for (int s = first; s < shapes.length; s++) {
+            float[] shape = shapes[s];
+            // The repeated closing point is not a corner of its own, so the fan stops before it.
+            int corners = shape.length / 2 - 1;
+            for (int c = 1; c + 1 < corners; c++) {
+                result[next++] = new float[]{shape[0], shape[1], shape[2 * c], shape[2 * c + 1],
+                        shape[2 * c + 2], shape[2 * c + 3]};
+            }
+        }
+        return result;
     }
 
     /**
@@ -179,29 +151,15 @@
         float worldWidth = physics.getWorldWidth();
         float worldHeight = physics.getWorldHeight();
 
-        // Each row is a flat x, y list whose last point repeats the first, closing the loop: the
-        // outline has 8 corners and 9 points, each diamond and bar 5 points, each corner wedge 4
-        // points.
-        float[][] vertices = new float[][]{
-                {worldWidth * 0, worldHeight * 0, worldWidth * 0.5f, worldHeight * 0, worldWidth * 0.5f, worldHeight * 0.375f, worldWidth * 1f, worldHeight * 0.375f, worldWidth * 1f, worldHeight * 1f, worldWidth * 0.5f, worldHeight * 1f,
-                        worldWidth * 0.5f, worldHeight * 0.625f, worldWidth * 0f, worldHeight * 0.625f, worldWidth * 0f, worldHeight * 0f},
-
-                {worldWidth * 0.25f, worldHeight * 0.2f, worldWidth * 0.4f, worldHeight * 0.25f, worldWidth * 0.25f, worldHeight * 0.3f, worldWidth * 0.1f, worldHeight * 0.25f, worldWidth * 0.25f, worldHeight * 0.2f},
-                {worldWidth * .75f, worldHeight * .7f, worldWidth * .9f, worldHeight * .75f, worldWidth * .75f, worldHeight * .8f, worldWidth * .6f, worldHeight * .75f, worldWidth * .75f, worldHeight * .7f},
-                {worldWidth * .4f, worldHeight * .425f, worldWidth * .6f, worldHeight * .425f, worldWidth * .6f, worldHeight * .475f, worldWidth * .4f, worldHeight * .475f, worldWidth * .4f, worldHeight * .425f},
-                {worldWidth * .4f, worldHeight * .525f, worldWidth * .6f, worldHeight * .525f, worldWidth * .6f, worldHeight * .575f, worldWidth * .4f, worldHeight * .575f, worldWidth * .4f, worldHeight * .525f},
-
-                {worldWidth * 0.9f, worldHeight * 0.375f, worldWidth * 1f, worldHeight * 0.375f, worldWidth * 1f, worldHeight * 0.425f, worldWidth * 0.9f, worldHeight * 0.375f},
-                {worldWidth * 0.1f, worldHeight * 0.625f, worldWidth * 0f, worldHeight * 0.625f, worldWidth * 0f, worldHeight * 0.575f, worldWidth * 0.1f, worldHeight * 0.625f},
-                {worldWidth * .5f, worldHeight * 0.05f, worldWidth * .4f, worldHeight * 0, worldWidth * .5f, worldHeight * 0, worldWidth * .5f, worldHeight * 0.05f},
-
-                {worldWidth * 0.1f, worldHeight * 0, worldWidth * 0f, worldHeight * 0.05f, worldWidth * 0f, worldHeight * 0, worldWidth * 0.1f, worldHeight * 0},
-                {worldWidth * 1f, worldHeight * 0.95f, worldWidth * 1f, worldHeight * 1f, worldWidth * 0.9f, worldHeight * 1f, worldWidth * 1f, worldHeight * 0.95f},
-                {worldWidth * 0.6f, worldHeight * 1f, worldWidth * 0.5f, worldHeight * 1f, worldWidth * 0.5f, worldHeight * 0.95f, worldWidth * 0.6f, worldHeight * 1f},
-        };
-
-        // Eleven rows give eleven chains: the outline, two diamonds, two bars and six wedges.
-        for (float[] vertex : vertices) {
+        // Eleven rows give eleven chains: the outline, two diamonds, two bars and six wedges. Each
+        // shape keeps its closing point, so the scaled list closes the loop the same way; with
+        // worldWidth 10 and worldHeight 20 the outline corner (.5,.375) becomes (5, 7.5).
+        for (float[] shape : shapes) {
+            float[] vertex = new float[shape.length];
+            for (int i = 0; i < shape.length; i += 2) {
+                vertex[i] = worldWidth * shape[i];
+                vertex[i + 1] = worldHeight * shape[i + 1];
+            }
             // Each chain is placed at offset 0, 0, so its vertices are used as given and are
             // already in world units.
             physics.createChain(0f, 0f, vertex, BodyDef.BodyType.StaticBody);
